The text statistics screen describes each sort mode in two unrelated places. The button label is chosen in one switch and the ordering in another, further down in the list-refresh code. Adding or reordering a mode means keeping both switches in step by hand. The descending name comparator also needs an explicit parameter type just to call reversed(). Each sort mode should carry its own label and ordering, so one place defines a mode completely. The labels, the order of the cycle and the resulting order of the list must stay exactly as they are.

Today SortMode is a bare enum with four constants and a next() method that wraps around by ordinal. Everything that gives a mode its meaning lives outside the enum. labelForSort switches on sortMode to pick "Name ▲", "Name ▼", "Value ▲" or "Value ▼". updateList has a second switch that builds a Comparator<StatEntry> for the same four cases. The two switches are far apart, and nothing ties a label to its ordering except that both use the same case names.

The weakness is the usual one with parallel switches over an enum. The data belongs to the constant but is stored elsewhere. Adding a fifth mode means remembering both switches. The switch expressions would flag a missing case, but that finds the gap only after the fact. The reader also has to read two methods to learn what NAME_DESC means. The comparator switch has its own small awkwardness. NAME_ASC uses a plain lambda, but NAME_DESC needs the cast-like `(StatEntry a) ->` because `.reversed()` stops target typing from reaching the lambda. VALUE_ASC and VALUE_DESC repeat `Comparator.comparingLong(StatEntry::getValue)`. So the comparator switch rebuilds a fresh comparator on every keystroke in the search box. That costs little, but it shows the orderings are really constants.

The clearer idiom is an enum whose constants take their data as constructor arguments. Each constant gets a String label and a Comparator<StatEntry>. labelForSort then shrinks to wrapping sortMode.label in a literal Component, and updateList sorts with sortMode.comparator directly. With the data in constructor arguments, the compiler requires every constant to supply both a label and a comparator. That is at least as strong as the exhaustiveness check of the two switch expressions, and it sits next to the constant.

For the comparators, I want the name ordering and the value ordering defined once. The descending modes should then be plain `.reversed()` calls on them. An enum constant's arguments cannot use static fields of the enum itself, because those are initialised after the constants. So I put two private static final comparators, BY_NAME and BY_VALUE, on TextStatsScreen next to PADDING. The nested enum can name them by simple name. Once the target type of the field is Comparator<StatEntry>, the lambda in BY_NAME infers its parameter type, and the explicit type annotation goes away. The comment about String order putting uppercase before lowercase now belongs on BY_NAME, so it moves there. Left in updateList, it would describe code that no longer exists.

I considered two other shapes. One gives each constant a body that overrides abstract label() and comparator() methods. That takes more lines for no gain, since the values are fixed. The other keeps the enum bare and holds the data in an EnumMap inside the screen. That puts the data back outside the enum, which is the very thing being fixed. Constructor arguments are the smallest change that reads naturally.

Initialisation order is worth a moment's thought. SortMode is first touched by the instance field `sortMode = SortMode.NAME_ASC`, and by then TextStatsScreen is already initialised, so BY_NAME and BY_VALUE exist. Even if SortMode were initialised first, reading TextStatsScreen's statics would only run its own static initialisers. Those depend on nothing in SortMode, so there is no cycle. The private fields are reachable from the nested enum as members of the same nest.

Behaviour must not change. `BY_NAME.reversed()` orders exactly as `Comparator.comparing(...).reversed()` did, and the same holds for values. List.sort is stable in both versions, so ties keep the filtered order. next() stays untouched and still cycles by ordinal. Its comment about VALUE_DESC wrapping to NAME_ASC remains true, because I keep the constants in the same order. The label strings are copied character for character, including the arrow glyphs.

Take two custom stats, "apple" with value 5 and "Zebra" with value 2. Under NAME_ASC, today's code builds the name comparator in the switch and yields Zebra then apple, because 'Z' (90) sorts before 'a' (97). With NAME_ASC holding BY_NAME, the sort gives the same Zebra then apple. Under VALUE_DESC both versions give apple (5) then Zebra (2). When the sort button is pressed in VALUE_DESC, next() returns NAME_ASC in both versions, and the button reads "Name ▲". Before, that label came from the switch. Now it comes from the constant's label field.

Nothing else has to move. The sort button lambda still calls next(), relabels through labelForSort and calls updateList, so its comment stays accurate. The only caller from outside constructs the screen with a parent, and that is unaffected because SortMode is private. The Comparator import is still needed, and no new import is required.

A test should check each constant's label against the four current strings. It should check that each comparator orders a small fixture the way the old switch did, including the uppercase-before-lowercase case for names and a tie in value to confirm stability. It should also check that next() visits NAME_ASC, NAME_DESC, VALUE_ASC, VALUE_DESC and returns to NAME_ASC.

@@ -35,6 +35,13 @@
      * The margin is applied on both sides, so widths subtract it twice.
      */
     private static final int PADDING = 10;
+
+    /**
+     * Names compare by String order, so uppercase letters sort before lowercase ones.
+     */
+    private static final Comparator<StatEntry> BY_NAME =
+            Comparator.comparing(e -> e.getDisplayName().getString());
+    private static final Comparator<StatEntry> BY_VALUE = Comparator.comparingLong(StatEntry::getValue);
 
     private final Screen parent;
     private EditBox searchBox;
@@ -139,13 +146,7 @@
     }
 
     private Component labelForSort() {
-        String label = switch (sortMode) {
-            case NAME_ASC -> "Name ▲";
-            case NAME_DESC -> "Name ▼";
-            case VALUE_ASC -> "Value ▲";
-            case VALUE_DESC -> "Value ▼";
-        };
-        return Component.m_237113_(label);
+        return Component.m_237113_(sortMode.label);
     }
 
     private void updateList() {
@@ -160,17 +161,8 @@
                 .filter(e -> !hideZero || !e.isZero())
                 .collect(Collectors.toCollection(ArrayList::new));
 
-        // Apply sorting
-        Comparator<StatEntry> comparator = switch (sortMode) {
-            // Names compare by String order, so uppercase letters sort before lowercase ones.
-            case NAME_ASC -> Comparator.comparing(a -> a.getDisplayName().getString());
-            case NAME_DESC -> Comparator.comparing((StatEntry a) -> a.getDisplayName().getString()).reversed();
-            case VALUE_ASC -> Comparator.comparingLong(StatEntry::getValue);
-            case VALUE_DESC -> Comparator.comparingLong(StatEntry::getValue).reversed();
-        };
-        
         // Sorts the freshly built list in place, so allCustomStats keeps its original order.
-        filtered.sort(comparator);
+        filtered.sort(sortMode.comparator);
         listWidget.setStats(filtered);
     }
 
@@ -215,10 +207,21 @@
     }
 
     private enum SortMode {
-        NAME_ASC,
-        NAME_DESC,
-        VALUE_ASC,
-        VALUE_DESC;
+        NAME_ASC("Name ▲", BY_NAME),
+        NAME_DESC("Name ▼", BY_NAME.reversed()),
+        VALUE_ASC("Value ▲", BY_VALUE),
+        VALUE_DESC("Value ▼", BY_VALUE.reversed());
+
+        /**
+         * The text shown on the sort button while this mode is active.
+         */
+        private final String label;
+        private final Comparator<StatEntry> comparator;
+
+        SortMode(String label, Comparator<StatEntry> comparator) {
+            this.label = label;
+            this.comparator = comparator;
+        }
         
         public SortMode next() {
             // The order of the constants defines the cycle, and it wraps around. For example,
